The vendor swap used to route a command's reply can outlive its exchange. After a timeout, or after a listener sends a follow-up command from its acknowledgement callback, the next packets are handled under the wrong vendor, so notifications get dropped. Each command's vendor should apply only to its own reply.

When `sendCommand` runs, it records the command's vendor in `pendingVendorId`. `onReceiveGAIAPacket` then parses the next packet with `mVendor` swapped to that vendor, restores `mVendor` and resets the pending vendor. There are three ways this goes wrong. First, `hasNotReceivedAcknowledgementPacket` only logs and calls `onTimeout` and leaves `pendingVendorId` set. If the device never answers, the next unsolicited notification is parsed with `mVendor` swapped. Then `manageReceivedPacket` compares the packet's vendor against the swapped value and silently drops a notification that belongs to the manager. Second, the pending vendor is reset after `super.onReceiveGAIAPacket` returns. If the listener's `onReceiveAcknowledgement` calls `sendCommand` to chain a request, that call sets `pendingVendorId` to the new vendor, and the reset straight afterwards wipes it. The reply to the chained command is then parsed under the default vendor. Third, if parsing or a listener throws, `mVendor` stays swapped for good.

My fix keeps the existing swap approach and narrows its lifetime. On timeout, `pendingVendorId` is reset before `onTimeout` is called. Doing it in that order matters: a listener that retries from inside `onTimeout` sets a fresh pending vendor, and that value has to survive. In `onReceiveGAIAPacket`, the pending vendor is reset as soon as it has been taken, before dispatching. The restore of `mVendor` goes in a `finally`. Matching each incoming packet's vendor against the pending one would mean parsing twice, and it is unclear whether parsing depends on `mVendor`, so I leave that out.

Example of the first case: the manager's vendor is A and a command goes out with vendor B, but nothing comes back. Today the later notification from A is parsed with `mVendor` = B and dropped. With the fix it is parsed under A and reaches `onReceiveEventNotification`. Example of the second case: the ACK handler sends a command with vendor C. Today `pendingVendorId` ends up as `VENDOR_NONE`. With the fix it stays C.

A reply that arrives after its timeout is now parsed under the default vendor. The request has already been reported as timed out, so that is probably acceptable. Tests should cover: a notification after a timeout is delivered; a command chained from `onReceiveAcknowledgement` keeps its vendor; and `mVendor` is restored when a listener throws.

@@ -71,6 +71,9 @@
 	@Override
 	protected void hasNotReceivedAcknowledgementPacket(GaiaPacket packet) {
 		Log.w(logTag, "hasNotReceivedAcknowledgementPacket");
+		// No reply will come for this request, so later packets must not use its vendor. Cleared
+		// before the callback so a command resent from onTimeout keeps its own pending vendor.
+		pendingVendorId = GAIA.VENDOR_NONE;
 		getListener().onTimeout(packet);
 	}
 
@@ -86,14 +89,17 @@
 	@Override
 	public void onReceiveGAIAPacket(byte[] data) {
 		// Only the first packet after sendCommand is parsed with mVendor swapped to the command's
-		// vendor; mVendor is then restored and the pending vendor cleared, whatever that packet
-		// was.
+		// vendor. The pending vendor is cleared before dispatch so a command sent from a listener
+		// callback keeps its own, and mVendor is restored even if handling throws.
 		if (pendingVendorId != GAIA.VENDOR_NONE) {
 			int vendorId = mVendor;
 			mVendor = pendingVendorId;
-			super.onReceiveGAIAPacket(data);
-			mVendor = vendorId;
 			pendingVendorId = GAIA.VENDOR_NONE;
+			try {
+				super.onReceiveGAIAPacket(data);
+			} finally {
+				mVendor = vendorId;
+			}
 		} else {
 			super.onReceiveGAIAPacket(data);
 		}
